Expert rows show at most three category tags, and any further categories are dropped without a hint, so an entry with five looks the same as one with three. Screens should be able to opt in to showing how many are left out; by default rows stay as they are.

When a row is bound, categoryArray is split on commas and the third part goes into iv3 exactly as it stands. Nothing looks at whether more parts follow, and the comment there admits that for "a,b,c,d" the d is not shown. Someone scanning the list therefore cannot tell that an expert covers more than the three categories on display.

I want the hint inside iv3 rather than in a further tag, because a new view would mean changing the row layout, while iv3 is already a text tag that becomes visible exactly when a third part exists. The text becomes the third category followed by a plus sign and the number of parts left over. That makes the tag slightly wider, and whether it fits on narrow screens still has to be checked against the layout. For that reason, and because VerticleTaskListActivity already holds one of these adapters, the behaviour sits behind a boolean that starts as false. The setter calls notifyDataSetChanged, so switching it after the rows are on screen takes effect straight away.

With "a,b,c,d", iv3 reads "c" today. It keeps reading "c" while the option is off and reads "c +1" once it is on. With "a,b,c" the length is 3, the extra condition fails, and iv3 reads "c" either way. A trailing comma as in "a,b,c," does not produce a false count, since split drops trailing empty strings. An empty part in the middle is still counted: "a,b,c,,d" gives "c +2". I accept that, because the present code does not filter empty parts for the tags either.

The comment about d not being shown has to mention the option, or it would be wrong whenever the option is on. A test should pin down the text of iv3 for three and for four categories with the option off and on, and that two categories never bring up a count.

@@ -90,7 +90,8 @@
 
     // The three tags were hidden just above, so a recycled row never keeps old tags. categoryArray
     // is split on commas, and the first three parts fill iv1 to iv3 in order. For "a,b,c,d" the
-    // tags show a, b and c, and d is not shown. For "a,b", iv3 stays hidden.
+    // tags show a, b and c, and d is not shown; with showHiddenCategoryCount on, iv3 reads "c +1"
+    // instead. For "a,b", iv3 stays hidden.
     if (!TextUtils.isEmpty(itemInfos.get(position).categoryArray)) {
       String[] categories = itemInfos.get(position).categoryArray.split(",");
       if (categories.length > 0) {
@@ -102,7 +103,11 @@
         ((ViewHolder) holder).iv2.setVisibility(View.VISIBLE);
       }
       if (categories.length > 2) {
-        ((ViewHolder) holder).iv3.setText(categories[2]);
+        String lastTag = categories[2];
+        if (showHiddenCategoryCount && categories.length > 3) {
+          lastTag += " +" + (categories.length - 3);
+        }
+        ((ViewHolder) holder).iv3.setText(lastTag);
         ((ViewHolder) holder).iv3.setVisibility(View.VISIBLE);
       }
     }
@@ -210,6 +215,17 @@
     notifyDataSetChanged();
   }
 
+  private boolean showHiddenCategoryCount = false;
+
+  /**
+   * When on, the third tag of an entry with more than three categories also tells how many are
+   * left out. Off by default. Rows already on screen are bound again.
+   */
+  public void setShowHiddenCategoryCount(boolean showHiddenCategoryCount) {
+    this.showHiddenCategoryCount = showHiddenCategoryCount;
+    notifyDataSetChanged();
+  }
+
   private SlidingButtonView mMenu = null;
 
   /**
